The ticket screen tests only ever store a single ticket and open it at position 0. That means nothing checks that the screen shows and activates the ticket at the position it was opened with. A mix-up between the chosen ticket and the first stored ticket would pass every test today, even though users with several tickets would see or activate the wrong one. I want coverage that stores more than one ticket and opens one other than the first. It should confirm that the right ticket's state is displayed and that an activation is counted on that ticket alone.

Today every test reaches the activity through open(Ticket). That helper wraps the ticket in a one-element list, stores and commits it, makes it RuntimeData's current ticket and builds TicketPagerActivity with the extra "ticketPosition" set to 0. Position 0 and the first stored ticket are therefore always the same thing. The file's header comment says so too: open() "stores the ticket as the only one and builds the activity at position 0".

That leaves a real blind spot. The activity is handed a position, so it probably uses that position to find the ticket in StoredData. It probably also uses it to write back the raised activation count when activate_button is pressed. The activation test checks StoredData.getInstance(app).getTickets().get(0).getActivationCount(). With one stored ticket, that index is the only one that could have changed. If the activity ignored the extra, or always wrote to index 0, every present assertion would still hold.

What I want is an option on the helper: store any number of tickets in a given order and open the one at a chosen position. The extra and the current ticket then both follow that position. The single-ticket form stays, as a one-line delegate to position 0, so the three existing tests keep building exactly what they build now. I prefer a position plus varargs tickets over a List parameter. It keeps call sites short, like open(1, first, ready), and it reads like tapping a row of the list. Arrays.asList gives a fixed-size list, so I copy it into an ArrayList as before. That keeps whatever the stored-data layer does to the list working as it did, and it needs the java.util.Arrays import.

Storing two tickets side by side needs the second one to differ in identity. Otherwise both entries would look the same and a cross-over could not be told apart. The activation test already does this for its "other" ticket by calling setId("1001-2") and setMemberId("2") after ticket(). I move that into a small helper next to ticket() that builds the same ticket with its own id and member. I reuse it for "other" so the pattern lives in one place. The comment explaining why the id and member differ moves with it, and the assertion on the status line stays untouched.

The first new case stores a ready ticket first and an active ticket second. The ready one is INACTIVE with Ticket.DEFAULT_ACTIVATION_TIMESTAMP and a count of 0, the same combination the activation test shows as "Ready". The active one is ACTIVE, activated at now - 60 with a count of 1, as in the barcode test, which shows "Active". Opening position 1 must show "Active" in ticket_state. Opening position 0 with the same list must show "Ready". Checking both directions matters. A screen that always picked the last ticket would pass the first check alone, and one that always picked the first would pass only the second.

The second case is the one that pins down where the activation lands. The first stored ticket is ACTIVE with a count of 2. The second, built with its own id and member, is ready with a count of 0. Opening position 1 must show "Ready". After clicking activate_button, the same expectations as the existing activation test hold: ticket_state reads "Active" and the button is GONE. Then the stored list must still hold two tickets. Index 0 must still have a count of 2 and index 1 must now have 1. I give the first ticket a count of 2 rather than 1 so that a stray increment on it would show as 3, and a stray overwrite with the activated ticket's count would show as 1.

For example, under the present helper the strongest statement is this: open(ready) followed by a click gives get(0).getActivationCount() == 1. Under the new helper, open(1, first, ready) followed by a click must give get(0) == 2 and get(1) == 1. An activity that wrote to index 0 instead would leave get(1) at 0 and push get(0) away from 2, failing both assertions.

I deliberately do not run the started services or wait on the stand-in server in these cases. The activation test already covers the sync path end to end. Here the point is only which stored entry and which view state belong to the position. Activation probably queues a sync start, but nothing in the new cases depends on it running. Each Robolectric test starts from a fresh application, so the queued start does not leak into other tests.

One edge case is the pager. After recreate, the barcode test asserts that the pages live in a pager rather than in the activity. Those pages appear to be the barcode and information pages of one ticket, not one page per stored ticket. So findViewById(R.id.ticket_state) still resolves to the opened ticket's view when two tickets are stored. The name "ticketPosition" supports that reading, since the activity shows one ticket chosen by index. This is probably so, but it is what the new assertions rely on, and if it were wrong they would fail loudly rather than pass by accident.

Another edge case is calling open twice in one test with the same two tickets. Each call replaces and commits the stored list again and sets the current ticket again before building a new activity. The second activity sees exactly the list the first one saw. The first activity is simply left behind, as the activation test already does when it opens "other".

Besides the new helper overload, the second-ticket builder, the import and the two cases, the header comment and the helper's javadoc have to change. Both currently state that the ticket is stored as the only one. That stays true of the single-ticket form but no longer describes the helper as a whole. No existing assertion is loosened or dropped, and the three existing tests call open(Ticket) unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of TicketPagerActivity showing a single stored ticket. They cover the barcode
  * page's QR code, which is decoded with zxing and decrypted with the key sent to TicketsApi. They
  * also cover activation reaching TicketsApi through the sync service, the information page's
- * status and the service-request dialog. open() stores the ticket as the only one and builds the
- * activity at position 0. ticket() builds tickets that share group, member and device, with every
- * time in epoch seconds offset from now.
+ * status and the service-request dialog. open() stores one or more tickets and builds the activity
+ * at a chosen position, position 0 when a single ticket is given, and further tests check that a
+ * ticket after the first is shown and activated from its own position. ticket() builds tickets
+ * that share group, member and device, with every time in epoch seconds offset from now; tests
+ * that store two tickets give the second its own id and member through secondTicket().
  */
 package com.mivivio.android;
 
@@ -54,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -192,11 +195,9 @@
 				+ " - " + AppConstants.TIME_FORMAT.format(activated.getTime())));
 
 		// Another ticket opened with the server down shows its own activation, not that trip.
-		Ticket other = ticket(Ticket.ACTIVE, now - 120, 1);
 		// A different id and member, so the events loaded for the first ticket do not belong to
 		// this one.
-		other.setId("1001-2");
-		other.setMemberId("2");
+		Ticket other = secondTicket(Ticket.ACTIVE, now - 120, 1);
 		// With the server stopped no events arrive, so the first status line shows only this
 		// ticket's activation. The finally block restarts the server for later tests.
 		ApiServer.stop();
@@ -210,6 +211,35 @@
 	}
 
 	@Test
+	public void eachStoredTicketIsShownFromItsOwnPosition() {
+		// A ready ticket first and an active one second, so the two positions show different
+		// states.
+		Ticket ready = ticket(Ticket.INACTIVE, (long) Ticket.DEFAULT_ACTIVATION_TIMESTAMP, 0);
+		Ticket active = secondTicket(Ticket.ACTIVE, now - 60, 1);
+		assertEquals("Active", text(open(1, ready, active).get(), R.id.ticket_state));
+		assertEquals("Ready", text(open(0, ready, active).get(), R.id.ticket_state));
+	}
+
+	@Test
+	public void activatingTheSecondStoredTicketRaisesOnlyItsCount() {
+		// The first ticket is active with a count of 2, so any change to it would show.
+		Ticket first = ticket(Ticket.ACTIVE, now - 60, 2);
+		Ticket ready = secondTicket(Ticket.INACTIVE, (long) Ticket.DEFAULT_ACTIVATION_TIMESTAMP, 0);
+		TicketPagerActivity activity = open(1, first, ready).get();
+		assertEquals("Ready", text(activity, R.id.ticket_state));
+
+		activity.findViewById(R.id.activate_button).performClick();
+		assertEquals("Active", text(activity, R.id.ticket_state));
+		assertEquals(View.GONE, activity.findViewById(R.id.activate_button).getVisibility());
+		// Both tickets stay stored in their order; only the one at position 1 counts the
+		// activation.
+		List<Ticket> stored = StoredData.getInstance(app).getTickets();
+		assertEquals(2, stored.size());
+		assertEquals(2, stored.get(0).getActivationCount());
+		assertEquals(1, stored.get(1).getActivationCount());
+	}
+
+	@Test
 	public void anEmptyCommentCannotBeSentAndARealOneReachesTheStandIn() {
 		TicketPagerActivity activity = open(ticket(Ticket.ACTIVE, now - 60, 1)).get();
 		activity.findViewById(R.id.service_request).performClick();
@@ -240,15 +270,22 @@
 
 	/** Stores the ticket as the only one and opens it, as a tap in the tickets list does. */
 	private ActivityController<TicketPagerActivity> open(Ticket ticket) {
-		List<Ticket> tickets = new ArrayList<Ticket>();
-		tickets.add(ticket);
-		// The stored ticket list is replaced and committed, and the ticket also becomes
-		// RuntimeData's current ticket, before the activity is built.
+		return open(0, ticket);
+	}
+
+	/**
+	 * Stores the tickets in the given order and opens the one at position, as a tap on that row of
+	 * the tickets list does.
+	 */
+	private ActivityController<TicketPagerActivity> open(int position, Ticket... stored) {
+		List<Ticket> tickets = new ArrayList<Ticket>(Arrays.asList(stored));
+		// The stored ticket list is replaced and committed, and the ticket at position also
+		// becomes RuntimeData's current ticket, before the activity is built.
 		StoredData.setTickets(tickets);
 		StoredData.getInstance(app).commitTickets();
-		RuntimeData.getInstance().setCurrentTicket(ticket);
+		RuntimeData.getInstance().setCurrentTicket(tickets.get(position));
 		return Robolectric.buildActivity(TicketPagerActivity.class,
-				new Intent(app, TicketPagerActivity.class).putExtra("ticketPosition", 0)).setup();
+				new Intent(app, TicketPagerActivity.class).putExtra("ticketPosition", position)).setup();
 	}
 
 	private Ticket ticket(String type, long activationSeconds, int activationCount) {
@@ -271,6 +308,14 @@
 		return ticket;
 	}
 
+	/** Builds a ticket like ticket() but with its own id and member, so it can be stored beside one. */
+	private Ticket secondTicket(String type, long activationSeconds, int activationCount) {
+		Ticket ticket = ticket(type, activationSeconds, activationCount);
+		ticket.setId("1001-2");
+		ticket.setMemberId("2");
+		return ticket;
+	}
+
 	/**
 	 * Converts epoch seconds to milliseconds; for example, now - 60 becomes a Calendar one minute
 	 * in the past.
